When the screen holding the reading view is recreated, for example on rotation, an open menu or catalog disappears. The new view always starts with both panels hidden, so the reader has to tap and navigate back to where they were.

Please make the reading view remember which of the two panels was open and open it again after recreation, even if the menu or catalog is only set up later, once data has loaded. A later explicit show, hide, open or close must win over the remembered state. Panels that were closed need no action. As usual on Android, the view needs an id for this.

The reading view keeps its panel state only in its child views and in plain fields. `setupMenuWithAction` ends its layout work by setting `menuView.visibility` to `View.GONE`, and the comment there says that the menu starts hidden and that a first tap shows it. The comment on `setupCatalog` says that every call hides the catalog again until it is bound. That is right for a fresh screen, but it is also exactly what a recreated screen runs through.

Android does not save a view's visibility by itself. A view has to put anything it wants back into its own saved state, and this class contributes nothing there. After a rotation the new instance has `menuBound` and `catalogBound` at false, the setup functions run again, and both panels end up hidden whatever the reader had open.

Take a reader who has the catalog open and turns the device. Just before that, `isCatalogShown()` is true. Under the present lines the new instance binds the catalog, leaves it hidden, and `isCatalogShown()` is presumably false until something calls `openCatalog()`. With the new lines the old instance saves `catalogShown` as true, the new instance receives it, and the catalog is opened again once it has been bound.

The obvious home for this is `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The alternative is to let each screen read `isMenuShown()` and `isCatalogShown()`, store the answers and call `showMenu()` or `openCatalog()` later. That would repeat the same code in every screen, and each one would have to know when binding has finished. The view already knows that through its own flags, so it is the better owner.

Timing is the hard part. If a screen runs its setup in `onCreate`, the saved state arrives after binding. If it waits for the chapter list to load, the saved state arrives before binding, and the hiding done during setup would undo an immediate restore. So I keep two fields, `pendingMenuShown` and `pendingCatalogShown`, and try to apply them from both sides: once when the state arrives, and once right after `menuBound` or `catalogBound` becomes true. Whichever happens second does the work.

The two panels stay independent. A screen may bind the menu at once and the catalog a second later, so `restoreMenu` looks only at the menu fields and `restoreCatalog` only at the catalog fields. The existing behaviour where `setupCatalog` can be called with a null manager or adapter also fits: that call returns before `catalogBound` is set, so the pending value simply waits for the call that really binds.

I open the panels through `post` instead of directly. State restoration normally happens before the first layout pass, when the children have no size yet. `menuView.show()` and `catalogView.open()` probably animate, and an animation that reads a height of zero would look wrong. A posted action on a view that is not attached yet runs only after attachment, which in practice means after the first layout. The price is that the panel may appear a moment after the page, which I find acceptable.

Because the action is delayed, something else may happen in between. The posted block therefore checks the pending field again before it acts, and `showMenu`, `hideMenu`, `openCatalog` and `closeCatalog` each clear the matching field. If a screen calls `hideMenu()` after the state has arrived but before the menu is bound, the menu stays hidden. If the panel is already open when the block runs, the block clears the field and does not call show a second time.

Those four functions are expression bodies whose return type is inferred from `menuView` and `catalogView`. Turning them into block bodies would make them all return `Unit`, which could break a caller if one of the delegates returns something else. Appending `also` clears the field and still returns whatever the delegate returns, so their signatures stay as they are.

Saving needs one more precaution. Before binding, the visibility of the menu comes from the layout and says nothing about what the reader did, so I count `isMenuShown()` only when `menuBound` is true. I also save true when the pending field is still set. Consider two quick rotations where the catalog data never arrives in the middle instance: `catalogBound` is false there, but `pendingCatalogShown` is true, so the third instance still learns that the catalog was open. Without that condition the second rotation would lose it.

I only ever open panels from saved state and never close them. A fresh view starts with both hidden, so a saved false needs no action. If a screen deliberately calls `showMenu()` during its own setup, it keeps getting a visible menu, as it does today. With `menuShown` false and `catalogShown` false, both restore functions return at once and nothing is posted.

For the saved data I use a small `SavedState` class based on `View.BaseSavedState`, which carries the parent state along and writes each boolean as an int, 1 for open and 0 for closed. A `Bundle` with string keys would also work, but it needs keys and a parcelable getter that is deprecated on newer platforms. If the incoming state is not a `SavedState`, I pass it straight to the parent class. Android stores a view's state under the view's id, so a reading view without an id saves nothing. I do not assign a default id, because two reading views in one hierarchy would then overwrite each other's state. I say so in the class comment instead. Whether every screen gives the view an id still has to be checked.

One case deserves a remark: a menu that is bound with `shouldInitMenu` false and has not been initialized yet. A restore will show it in that condition. The existing comment says that a first tap shows the menu too, without tying that to initialization, so the restore does nothing that a tap could not do. Waiting for `initMenu` instead could leave the menu hidden for good on a screen that never calls it.

A test should save the hierarchy state of one instance with an id and restore it into a second one. It should cover setup before the restore and setup after it, let the main looper run, and then check `isMenuShown()` and `isCatalogShown()`. Further cases should pin down that `hideMenu()` between restore and binding wins, that a null adapter followed by a real one still reopens the catalog, that a pending value survives a second save, and that a state with both panels closed opens nothing. A round trip of `SavedState` through a `Parcel` is worth having as well, since plain rotation may never write it out.

@@ -5,11 +5,14 @@
  * touch callback stops it from intercepting touches. Boolean flags make fragment attachment, menu
  * binding, menu initialization and catalog binding happen at most once each. The back button
  * forwards to whatever listener is set when it is pressed, so the listener may be set before or
- * after the menu is bound.
+ * after the menu is bound. Which of the menu and the catalog is open is kept in the view's saved
+ * state, and an open panel is opened again after recreation as soon as it has been bound.
  */
 package com.evsatia.bizlibrary.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 import app.common.biz.ResourceIds
 import app.common.biz.ResourceLayouts
 
+/**
+ * Give this view an id in the layout that uses it: Android saves view state by id, so without one
+ * an open menu or catalog is not reopened after the screen is recreated.
+ */
 class RoamRvBotReadingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -41,6 +48,11 @@
     private var menuBound = false
     private var catalogBound = false
 
+    // Set from saved state when a panel has to be reopened, cleared once that is done or once
+    // the panel is shown or hidden explicitly
+    private var pendingMenuShown = false
+    private var pendingCatalogShown = false
+
     init {
         coreView.findViewById<FragmentContainerView>(ResourceIds.rvReadingMain)
         // While the catalog is shown the host must not intercept its touches
@@ -96,7 +108,8 @@
             initMenu()
         }
         menuView.setup(menuLayoutManager, menuAdapter)
-        // The menu starts hidden, and a first tap with no action set shows it.
+        // The menu starts hidden, and a first tap with no action set shows it. If it was open
+        // before the screen was recreated, restoreMenu below shows it again.
         menuView.visibility = View.GONE
         menuView.getNavBarView().navBack.setOnClickListener {
             backClickListener?.invoke()
@@ -113,6 +126,7 @@
             }
         }
         menuBound = true
+        restoreMenu()
     }
 
     fun getTitleTextView(): TextView {
@@ -121,7 +135,8 @@
 
     /**
      * Until the catalog is bound, every call hides it again. With a null manager or adapter it
-     * returns before catalogBound is set, so a later call with both can still bind.
+     * returns before catalogBound is set, so a later call with both can still bind. The call that
+     * binds also reopens a catalog that was open before the screen was recreated.
      */
     fun <VH : RecyclerView.ViewHolder> setupCatalog(manager: RecyclerView.LayoutManager?, adapter: RecyclerView.Adapter<VH>?) {
         if (catalogBound) {
@@ -134,6 +149,7 @@
         catalogView.getCategoryView().layoutManager = manager
         catalogView.getCategoryView().adapter = adapter
         catalogBound = true
+        restoreCatalog()
     }
 
     fun setCatalogPosition(position: Int) {
@@ -156,10 +172,93 @@
         menuInitialized = true
     }
 
+    /**
+     * An unbound panel only has the visibility from the layout, so it is not asked. A panel that
+     * is still waiting to be reopened counts as open, so it survives another recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.menuShown = pendingMenuShown || (menuBound && isMenuShown())
+        state.catalogShown = pendingCatalogShown || (catalogBound && isCatalogShown())
+        return state
+    }
+
+    /**
+     * Panels may be bound before or after this call; the ones not bound yet are reopened by
+     * setupMenuWithAction and setupCatalog. A panel saved as closed is left alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingMenuShown = state.menuShown
+        pendingCatalogShown = state.catalogShown
+        restoreMenu()
+        restoreCatalog()
+    }
+
+    /**
+     * Posted, so that the menu is attached and laid out when it is shown. The flag is read again
+     * then, because an explicit showMenu or hideMenu may have come first.
+     */
+    private fun restoreMenu() {
+        if (!menuBound || !pendingMenuShown) {
+            return
+        }
+        post {
+            if (pendingMenuShown) {
+                pendingMenuShown = false
+                if (!isMenuShown()) showMenu()
+            }
+        }
+    }
+
+    /** Works like restoreMenu, for the catalog. */
+    private fun restoreCatalog() {
+        if (!catalogBound || !pendingCatalogShown) {
+            return
+        }
+        post {
+            if (pendingCatalogShown) {
+                pendingCatalogShown = false
+                if (!isCatalogShown()) openCatalog()
+            }
+        }
+    }
+
     fun isCatalogShown() = catalogView.isOpen()
     fun isMenuShown() = menuView.isOpen()
-    fun openCatalog() = catalogView.open()
-    fun closeCatalog() = catalogView.close()
-    fun showMenu() = menuView.show()
-    fun hideMenu() = menuView.hide()
+    fun openCatalog() = catalogView.open().also { pendingCatalogShown = false }
+    fun closeCatalog() = catalogView.close().also { pendingCatalogShown = false }
+    fun showMenu() = menuView.show().also { pendingMenuShown = false }
+    fun hideMenu() = menuView.hide().also { pendingMenuShown = false }
+
+    /** Holds which panels were open, next to the state of the parent class. */
+    internal class SavedState : View.BaseSavedState {
+        var menuShown = false
+        var catalogShown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            menuShown = source.readInt() != 0
+            catalogShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (menuShown) 1 else 0)
+            dest.writeInt(if (catalogShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
